The team list only refreshes when the screen resumes. While it stays open, a renamed team keeps its old name, a changed avatar keeps the old picture, and a team the user leaves, is removed from, or that is dismissed keeps its row. Tapping that stale row then opens a chat for a team the user no longer belongs to. A team the user joins meanwhile does not appear. The list should follow team updates and removals while the screen is open, using the same type and membership rules as the resume refresh. The empty hint should show or hide to match.

Today `onResume` is the only place the list is built. It picks `TeamTypeEnum.Normal` or `TeamTypeEnum.Advanced` from `itemType`, clears `teams`, runs `queryTeamListBlock()`, and keeps each team whose `getType()` matches and whose `isMyTeam()` is true. Then it calls `adapter.notifyDataSetChanged()` and sets the visibility of `emptyView`. Between two resumes nothing touches `teams`, so the rows are a snapshot of the moment the screen came to the front.

That gap matters because of the click handler. It calls `NimUIKit.startTeamSession` with `teams.get(position).getId()`. Take an advanced-team screen showing teams A and B. If B is dismissed while the screen is open, B stays on screen today, and a tap starts a session for a team the user is no longer in. A rename of A leaves the old text in `tv_team_name` until the user leaves the screen and comes back. So the list is not just out of date; it offers actions that no longer make sense.

The NIM SDK already tells interested code about these changes. `TeamServiceObserver` has `observeTeamUpdate`, which hands over a `List<Team>` of changed teams, and `observeTeamRemove`, which hands over the single `Team` that went away. Both use the same `NIMClient.getService(...)` entry point this class already uses for `TeamService`. Both take a `register` flag, so the same call registers and unregisters. I will keep two `Observer` fields and register them once, with a small helper taking that flag.

The rule for whether a team belongs on this screen now lives inline in `onResume`. The observers need exactly the same rule, so I will move it into one method, `belongsHere`. That method derives the wanted `TeamTypeEnum` from `itemType` the same way the current local variable does. `onResume` then keeps teams where `belongsHere(team)` is true, which is the same condition as before. Because `itemType` is now read by this shared method, the comment in `onCreate` about who branches on it needs updating. The notify-and-toggle-empty-view pair that ends `onResume` is also wanted after each observer event, so it becomes `onTeamsChanged()`.

For updates I find the team's current position with `indexOfTeam`, matching on `getId()`. Then there are three cases. If the updated team belongs here and is already listed, I replace it in place with `teams.set`, so the row keeps its position and shows the new name or icon. If it belongs here but is not listed, for example a team the user just joined, it is appended. If it no longer belongs here, most likely because `isMyTeam()` turned false, and it is listed, it is removed. An update for a team of the other type that is not listed is left alone. For a removal event I drop the row only if the id is present, and only then refresh the view.

I considered having the observers simply rerun the whole `onResume` reload. The comment there already points out that `queryTeamListBlock` runs synchronously on the UI thread. Doing that on every SDK event would repeat a blocking query and a full filter when the event already carries the changed teams. Applying the delta keeps row positions stable and avoids the extra query.

Where to register is the other choice. Registering in `onResume` and unregistering in `onPause` would pair neatly with the reload. But a screen partly covered by a dialog-themed activity is paused and still visible, and it would miss changes. `teams` and `adapter` live from `onCreate` to `onDestroy`, so I register right after the adapter and click listener are set up, and unregister in a new `onDestroy` before `super.onDestroy()`. Not unregistering would leave the SDK holding a reference to a destroyed activity, so that pairing is required. Updates that arrive while the screen is stopped change the backing list and refresh views that are not showing, and `onResume` rebuilds the list anyway.

The observer fields are lambdas in field initialisers. They call instance methods and touch `adapter` and `emptyView`. Those are still null when the fields are initialised, but registration only happens after `onCreate` has assigned both, so no event can reach a null adapter. The SDK probably delivers these callbacks on the main thread, as it does for its other observers. That is what lets them change `teams` and call `notifyDataSetChanged` directly; this should still be confirmed against the SDK version in use.

Now the worked examples. On the advanced screen with A and B listed, a removal event for B today leaves both rows until the next resume. With the observers, `indexOfTeam("B")` returns 1, B is removed, and only A is shown. If A is then removed as well, `teams` is empty and `onTeamsChanged` makes `emptyView` visible with its existing text. Another case: an update event carries A renamed, with the type still `Advanced` and `isMyTeam()` true. Today nothing happens. Now `belongsHere` is true and the index is 0, so `teams.set(0, A)` puts the new name and icon into the first row.

Order is an edge case. A newly joined team is appended at the end while the screen is open. On the next resume the list takes whatever order `queryTeamListBlock` returns, so the new team may move. I accept that rather than inventing a sort order that the resume path does not use. Duplicates cannot appear, because every insertion by the observers checks `indexOfTeam` first, and `onResume` clears the list before refilling it. A team updated in the same event list as another team is handled one by one. Each removal happens before the next team's index is looked up, so indices do not go stale within the loop.

Nothing changes for callers. `start(Context, int)` keeps its signature and its extras, so the call that passes 131074 still opens the advanced list under the 群聊 title. The title logic, the empty text, the row layout and the click behaviour are as before. I will extend the header comment and the class comment to say the list also follows updates and removals while the screen exists.

A test should drive the observers with stubbed `Team` objects. It should check that an update to a listed team keeps its position and shows the new name. It should check that an update with `isMyTeam()` false removes the row, and that an update for a team of the other type is ignored. It should check that a removal of the last team shows `emptyView`, and that after `onDestroy` both observers have been unregistered with `false`.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's teams of one type, chosen by the int passed to start. onCreate reads
  * the type, sets the title and builds an ArrayAdapter over the teams list. onResume then refills
  * that list and keeps only the teams of the chosen type that the user still belongs to, so the
- * list is current each time the screen returns. Tapping a row opens that team's chat by its id.
+ * list is current each time the screen returns. While the screen exists, team updates and
+ * removals from the SDK are applied to the same list with the same rule, so a rename, a new icon,
+ * a newly joined team or a team the user is no longer in shows up without leaving the screen.
+ * Tapping a row opens that team's chat by its id.
  */
 package com.melmera.mogu.client.module.im.activities;
 
@@ -23,7 +26,9 @@
 import com.melmera.mogu.client.R;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -32,7 +37,7 @@
 
 /**
  * My group chats of one kind: itemType 131073 lists the normal groups, 131074 the advanced ones.
- * A row opens that group's chat.
+ * A row opens that group's chat. The list follows team updates and removals while it is open.
  */
 public class TeamListActivity extends AppCompatActivity {
 
@@ -48,6 +53,34 @@
     private TextView emptyView;
     private int itemType;
 
+    /**
+     * Applies changed teams to the list: a team that still belongs here replaces its row or is
+     * appended, and a listed team that no longer belongs here is dropped.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = updated -> {
+        for (Team team : updated) {
+            int index = indexOfTeam(team.getId());
+            if (belongsHere(team)) {
+                if (index >= 0) {
+                    teams.set(index, team);
+                } else {
+                    teams.add(team);
+                }
+            } else if (index >= 0) {
+                teams.remove(index);
+            }
+        }
+        onTeamsChanged();
+    };
+
+    private final Observer<Team> teamRemoveObserver = removed -> {
+        int index = indexOfTeam(removed.getId());
+        if (index >= 0) {
+            teams.remove(index);
+            onTeamsChanged();
+        }
+    };
+
     public static void start(Context context, int itemType) {
         Intent intent = new Intent(context, TeamListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,7 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_im_list_activity);
-        // This must be read here, because both the title below and onResume branch on it.
+        // This must be read here, because the title below, onResume and the team observers all
+        // branch on it.
         itemType = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(itemType == NORMAL_TEAM ? "讨论组" : "群聊");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -90,20 +124,54 @@
         listView.setAdapter(adapter);
         // Looking up teams by position matches the rows, because the adapter wraps this same list.
         listView.setOnItemClickListener((parent, view, position, id) -> NimUIKit.startTeamSession(this, teams.get(position).getId()));
+        // Registered only once the adapter and empty view exist, because the observers use both.
+        registerTeamObservers(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TeamTypeEnum type = itemType == NORMAL_TEAM ? TeamTypeEnum.Normal : TeamTypeEnum.Advanced;
         teams.clear();
         // queryTeamListBlock returns synchronously, so this query and filter run on the UI thread
         // on every resume.
         for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            if (team.getType() == type && team.isMyTeam()) {
+            if (belongsHere(team)) {
                 teams.add(team);
             }
         }
+        onTeamsChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver teamObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamObserver.observeTeamUpdate(teamUpdateObserver, register);
+        teamObserver.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    /**
+     * True when the team is of the chosen type and the user still belongs to it.
+     */
+    private boolean belongsHere(Team team) {
+        TeamTypeEnum type = itemType == NORMAL_TEAM ? TeamTypeEnum.Normal : TeamTypeEnum.Advanced;
+        return team.getType() == type && team.isMyTeam();
+    }
+
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onTeamsChanged() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
